The invoice mapper does not say how its lookups and writes fail. Its comments cover the happy cases, such as "returns null when the contract has no invoice yet", and are silent on the rest. A contract with two invoice rows makes the single-row invoice lookup throw rather than return null. The contract-detail lookups by invoice number return null for an unknown number. The payment-history insert can report zero rows. Callers in the payment flow need to see these outcomes on the interface so they can handle them instead of finding them at runtime.

This interface is a MyBatis mapper. Each method maps to an XML statement, and Spring injects a proxy in its place. The interface itself therefore has no code I can harden. What callers get from it is its contract: the signatures and the few Javadoc comments already there. Those comments only describe the expected paths. The gap in error handling is what happens when the data does not match those paths.

The clearest case is getInvoiceNumberByOne. Its comment says it returns null when the contract has no invoice yet. That is true, because a single-object select with zero rows gives null. But the method returns one InvoiceCalculationInput. If the statement matches two rows, MyBatis will not choose one and throws. Through the Spring mapper proxy, MyBatis exceptions are translated, so the caller receives a DataAccessException. A reader of the current comment would assume "null or an invoice" and would not expect a failure caused by duplicate invoices on a contract. That failure points to a data inconsistency and must not be treated as "no invoice".

The same shape applies to getContractInfoDetail and getContractInfo. Both take a bare int invoice number and return a single ContractInfoDetail. Today the only comment is about the parameter binding. Nothing warns that an unknown number gives null. A caller that reads contract fields straight away would hit a NullPointerException far from the cause.

setPaymentHistory already says that the colinvoice and delivery-state updates depend on its history row. It does not say what a failed insert looks like. It returns an int row count, and zero means nothing was written. If a caller ignores that and runs updateColInvoice, the invoice ends up marked as paid with no payment record behind it. That is the most damaging outcome in this file, so the contract should say plainly that zero means stop.

I considered changing return types, for example to Optional for the single-row lookups. That would break every existing caller and would depend on MyBatis support that I would still have to check. Checked exceptions are ruled out for the same reason. The compatible route is to declare the unchecked DataAccessException in a throws clause and add @throws documentation. An unchecked exception in a throws clause changes nothing for callers at compile time or at runtime. The MyBatis proxy already throws it, so the declaration only makes that visible in the signature and in IDE hovers. This needs one new import from org.springframework.dao. The file already depends on Spring through the stereotype annotation, and mybatis-spring probably brings in spring-tx as well.

I am keeping the scope to the places where a wrong reading leads straight to a wrong payment or contract state: the invoice-existence lookup, the two contract lookups by invoice number, and the payment-history insert. The existing sentences stay as they are. The new text extends them, so nothing already documented becomes false. Method names, parameters and return types stay the same, so the mapper XML binding by method name is unaffected.

Two examples. Take a contract with no invoice row. getInvoiceNumberByOne returns null, both today and after the change, and the comment still says so. Take a contract with two invoice rows. Today the call throws while the comment promises only null or a value. After the change, the signature and the @throws both name DataAccessException and say it covers a match on more than one row. For getContractInfoDetail with an invoice number that has no row, the result is null in both cases, but now the Javadoc states it.

A test for this belongs at the mapper level against a real schema. It should check that getInvoiceNumberByOne throws a DataAccessException when two invoice rows share a contract. It should check that getContractInfoDetail returns null for a number that does not exist. It should also check that a caller of setPaymentHistory does not go on to the colinvoice update when the count is zero, which is a check on the service layer that these comments now require.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -64,8 +65,15 @@
 
 	/**
 	 * Returns null when the contract has no invoice yet.
-	 */
-	public  InvoiceCalculationInput getInvoiceNumberByOne(ContractInsert contractInputData); // 해당계약서에 영수증 발행되었는지(결제테이블 등록전)
+	 * <p>
+	 * The statement is mapped to a single row. If the contract has more than one invoice row,
+	 * MyBatis refuses to pick one and the call fails instead of returning an arbitrary invoice;
+	 * through the Spring mapper proxy this surfaces as a {@link DataAccessException}. Callers
+	 * should treat that as a data inconsistency on the contract, not as "no invoice".
+	 *
+	 * @throws DataAccessException if the query fails or matches more than one invoice row
+	 */
+	public  InvoiceCalculationInput getInvoiceNumberByOne(ContractInsert contractInputData) throws DataAccessException; // 해당계약서에 영수증 발행되었는지(결제테이블 등록전)
 
 	/**
 	 * Counts invoices whose payment state is closed; zero means none has been paid.
@@ -82,10 +90,21 @@
 
 	/**
 	 * The invoice number is passed as a bare int, so it is the only statement parameter.
-	 */
-	public ContractInfoDetail getContractInfoDetail(int invoiceNumber);
-
-	public ContractInfoDetail getContractInfo(int invoiceNumber);
+	 * <p>
+	 * Returns null when no invoice has this number; callers must check for that before reading
+	 * contract fields.
+	 *
+	 * @throws DataAccessException if the query fails or the number matches more than one row
+	 */
+	public ContractInfoDetail getContractInfoDetail(int invoiceNumber) throws DataAccessException;
+
+	/**
+	 * Returns null when no invoice has this number; callers must check for that before reading
+	 * contract fields.
+	 *
+	 * @throws DataAccessException if the query fails or the number matches more than one row
+	 */
+	public ContractInfoDetail getContractInfo(int invoiceNumber) throws DataAccessException;
 
 	public int updatePaymentInformation(PaymentInformation paymentInputData); //카드 재 요청 결제수단 기본결제 수단 변경(contract/Payment info)
 
@@ -95,8 +114,14 @@
 	/**
 	 * Records the payment; the colinvoice and delivery state updates that follow depend on this
 	 * history row.
-	 */
-	public int setPaymentHistory(PaymentHistoryInput paymentHistoryInputData); //결제내역 등록
+	 * <p>
+	 * Returns the number of inserted rows. A result of zero means no history was written, and the
+	 * caller must stop there rather than go on to updateColInvoice or the delivery state update,
+	 * which would otherwise mark an invoice paid without a payment record.
+	 *
+	 * @throws DataAccessException if the insert fails, for example on a constraint violation
+	 */
+	public int setPaymentHistory(PaymentHistoryInput paymentHistoryInputData) throws DataAccessException; //결제내역 등록
 
 	public int updateColInvoice(PaymentHistoryInput paymentHistoryInputData); //colinvoice 등록(완납시)
 
